When a subclass fails while its click handlers are being attached during show, the ad view is left inside the container even though the ad counts as not shown. Hide then refuses to remove it and a later show fails because the view already has a parent. A failure while detaching handlers in hide likewise leaves the view stuck in place. A failed show or hide should leave the ad cleanly detached so it can be shown again.

Today show assigns container, calls container.addView with the inflated view and then calls bindListeners. The shown flag is set last. If bindListeners throws, the view is already a child of the container and container still points at it, but shown stays false. That is the worst mix of states. hide starts with "if (!shown)" and throws "Not displayed", so the caller cannot take the view back out. A second show call passes the prepared and shown checks, reaches addView again and probably fails because the view already has a parent. So one exception from a subclass hook leaves the ad permanently stuck on screen. hide has the mirror problem. unbindListeners runs before removeView, and if it throws, the view stays attached and shown stays true.

I want to keep the existing structure and make each method restore a consistent state when a subclass hook fails. In show I call addView on the parent first and assign container only after addView succeeds. Then bindListeners runs inside a try block. If it throws a RuntimeException, I remove the view from the container, clear container and rethrow, so the caller still sees the original failure. In hide, unbindListeners runs inside try/finally. The removal, the clearing of container and the reset of shown then happen whatever unbinding does, and the exception still propagates.

I also considered setting shown = true before bindListeners so that hide could clean up afterwards. That would make callers responsible for calling hide after a failed show, and hide would then run unbindListeners on listeners that were never fully bound. Undoing the attachment inside show keeps the rule that a throwing show has no lasting effect. The comment above "shown = true" currently says an exception leaves the view "hideable only if it was shown", which is vague. It needs to say instead that a failure leaves the view detached and not shown. The comment in hide needs a similar update.

Only RuntimeException is caught in show, because bindListeners declares no checked exceptions. Errors still propagate without cleanup, which seems acceptable for failures of that kind. The successful paths are unchanged: the same addView call with the view's layout params, the same order of unbind before removeView, and the same exception texts. A subclass that overrides show, probably delegating to super.show, benefits without changes.

As an example, take show(containerA) with a bindListeners that throws. Under the present code, containerA holds the view, container equals containerA and shown is false. A following hide() throws "Not displayed", and show(containerA) fails in addView. Under the new code, the exception still reaches the caller, but containerA no longer holds the view and container is null, so the retry succeeds. For hide with a throwing unbindListeners, the present code leaves shown true and the view attached. The new code leaves it detached and shown false. A test should pin down both sequences: the container child count after each failure, and a successful re-show.

@@ -92,12 +92,20 @@
             throw new IllegalArgumentException("Parent is not compatible with original parent type: " + parentType + " " + parent.getClass());
         }
 
+        parent.addView(view, view.getLayoutParams());
         container = parent;
 
-        container.addView(view, view.getLayoutParams());
-        bindListeners();
-        // Set only after the view is added and listeners bound, so an exception above leaves the
-        // view hideable only if it was shown.
+        try {
+            bindListeners();
+        } catch (RuntimeException e) {
+            // Undo the attachment so a failed show leaves the view detached and show can be
+            // retried, instead of leaving a view in the container that hide refuses to remove.
+            container.removeView(view);
+            container = null;
+            throw e;
+        }
+        // Set only after the view is added and listeners bound; a failure above leaves the view
+        // detached and not shown.
         shown = true;
     }
 
@@ -115,12 +123,15 @@
             throw new IllegalStateException("Not displayed");
         }
 
-        // Listeners are unbound before removal. Clearing container and shown lets show be called
-        // again with a new container.
-        unbindListeners();
-        container.removeView(view);
-        container = null;
-        shown = false;
+        // Listeners are unbound before removal. The view is removed and container and shown are
+        // cleared even if unbinding fails, so show can be called again with a new container.
+        try {
+            unbindListeners();
+        } finally {
+            container.removeView(view);
+            container = null;
+            shown = false;
+        }
     }
 
     protected abstract void bindListeners();
